The Base64 decoder only reads text laid out exactly as our own encoder writes it. A line break or other whitespace inside a four-character group fails with "unexpected code". A final group without its '=' padding, or a single stray trailing character, ends in an index-out-of-range error from deep inside the string handling. A misplaced '=' is decoded into wrong bytes without complaint. The decoder should accept whitespace anywhere and an unpadded last group, and reject malformed padding or a lone leftover character with a clear message. Output for text our encoder produces must not change.

Today decodeTo works group by group. It skips characters up to and including space only before a group starts. Then it reads the next four characters by fixed offsets, end through end + 3, and passes each one through decodeChar. It writes the first byte. It stops if the third character is '=', writes the second byte, stops if the fourth is '=', and otherwise writes the third byte and moves end on by four. This fits the output of encode exactly, because encode puts a space only after every fifteenth full group and always pads the tail. Much else in the same family of formats fails, and it fails badly.

There are three concrete failures. First, whitespace inside a group is handed to decodeChar, which knows only letters, digits, '+', '/' and '=', so "QU\nJD" throws "unexpected code: " followed by a newline, although the same text without the line break decodes to "ABC". Encoders that wrap at a fixed column, such as 76 characters with CRLF, do not produce this, since 76 is a multiple of four and the breaks fall between groups. The CryptoUtils path decodes data that probably comes from outside the process at times, so this is plausible input. Second, a last group shorter than four characters makes s.charAt(end + 3) (or end + 2, end + 1) run past the string. The result is a StringIndexOutOfBoundsException with no hint that the Base64 was at fault. Unpadded Base64 is common, and "QUI" should simply mean "AB". Third, because decodeChar maps '=' to 0 and the padding checks look only at positions two and three, a group like "A=BC" or "AB=C" is turned into bytes silently instead of being refused.

I considered patching the existing loop in place by adding bounds checks before each charAt and skipping whitespace between the four reads. However, the fixed offsets from end are the core of the problem. Once whitespace can appear anywhere, the four significant characters of a group no longer sit at end through end + 3, so the offsets have to go. The cleaner shape is to collect up to four significant characters into a small char array, advancing a position past whitespace before each one, and then hand the collected group and its count to a separate routine that validates it and writes its bytes. That keeps the reading concern (where the next character is) apart from the decoding concern (what the group means), and each part stays short enough to read at a glance.

For the reading side I want a tiny helper, skipSpace, that returns the position of the next character above space at or after a given position, or the length when only whitespace is left. It uses the same test the loop uses today, s.charAt(pos) <= ' ', so the set of skipped characters does not change; it just applies everywhere now, not only between groups. The loop in decodeTo fills the group until it has four characters or runs out of input. A count of zero means the input is exhausted cleanly, and we return, exactly as the old `end == length` check did. A count of one can never be valid Base64, since one sextet cannot make a byte, so that gets a RuntimeException with a message that names the real problem.

The writing side, writeGroup, first checks padding placement. '=' may not be the first or second character of a group. In a full group, a '=' in third place must be followed by another '='. Then it builds the 24-bit value by shifting in six bits per position and adding decodeChar only for positions that are present. Missing positions contribute zero, the same as '=' does through decodeChar today. It writes the first byte. It returns true, meaning "last group", when the group has fewer than three characters or its third is '='. Otherwise it writes the second byte and returns true when there are fewer than four characters or the fourth is '='. Otherwise it writes the third byte and returns false so decodeTo continues.

One behaviour I am deliberately keeping: decoding ends after the first padded group, and anything after it is ignored, as the old break statements did. Turning trailing data into an error would be a separate decision. It could also reject input that decodes fine today, so the return value of writeGroup keeps that rule explicit. A short last group also ends decoding, but that is automatic, because a short group can only happen when the input has run out.

Errors keep the file's existing style: RuntimeException with a plain message, the same as decodeChar's "unexpected code". That exception still surfaces unchanged for characters outside the alphabet. The order of checks changes slightly for malformed groups. A misplaced '=' is now reported before decodeChar sees a bad character later in the same group. Both are errors either way, and no well-formed input is affected. decode itself stays as it is, since it only wraps decodeTo with a ByteArrayOutputStream and converts IOException.

Checking that encode output is unaffected matters most, because CacheManager stores encoded serialized objects and reads them back, and CryptoUtils decodes what it encrypts. For "QUJD": Q is 16, U is 20, J is 9, D is 3, giving sextets 010000 010100 001001 000011, i.e. 0x41 0x42 0x43, "ABC", under both old and new code. For "QUI=": the old code writes 0x41 and 0x42 and stops at the fourth '='. The new code sees count 4 with the fourth char '=' and does the same. The space that encode inserts after sixty characters lands between groups, and skipSpace handles it just as the old leading skip did. So every string encode can produce yields the same bytes.

The new cases: "QUI" without padding previously threw StringIndexOutOfBoundsException from charAt(3). Now count is 3, the sextets 16, 20, 8 and a zero fill give 0x41 0x42, and decoding ends with "AB". "QU\nJD" previously threw "unexpected code" on the newline and now yields "ABC". A lone "Q" previously threw StringIndexOutOfBoundsException and now throws a RuntimeException saying a single character is left over. "AB=C" previously produced one byte and now throws the padding error. "QQ=" with only one padding character is accepted as count 3 with a '=' third and gives the single byte 0x41.

The comment at the top of the file says decode passes each four-character group through decodeChar. That is no longer the whole story, so it needs rewording to cover whitespace anywhere, the unpadded last group and the new rejections. The inline comment in decodeTo about whitespace only being skipped between groups and a cut-short group making charAt throw becomes false and goes away with the old loop. So does the comment about stopping after the first padded group, which moves to where that decision now lives.

A test should pin down the round trip of encode and decode for lengths 0 through at least 50 bytes, which crosses the space inserted after fifteen groups, plus all three tail shapes. It should check that unpadded input of lengths 2 and 3 mod 4 decodes to the same bytes as its padded form, and that CRLF inserted at arbitrary positions, including mid-group, changes nothing. It should expect a RuntimeException for a single leftover character, for '=' in the first or second position, and for "AB=C". It should also confirm that text after a padded group is still ignored.

@@ -1,8 +1,10 @@
 /*
  * Encodes bytes as standard Base64 with '=' padding and a space after every 60 output characters,
  * and decodes such text back. encode handles full 3-byte groups first, then a 1- or 2-byte tail.
- * decode passes each 4-character group through decodeChar and writes up to three bytes per group
- * to a ByteArrayOutputStream.
+ * decode skips characters up to space anywhere in the text, collects 4-character groups, passes
+ * them through decodeChar and writes up to three bytes per group to a ByteArrayOutputStream. A
+ * last group without its '=' padding is accepted; a lone leftover character or a misplaced '='
+ * is rejected with a RuntimeException.
  */
 package com.pingan.wifi;
 
@@ -80,6 +82,16 @@
 		throw new RuntimeException("unexpected code: " + c);
 	}
 
+	/*
+	 * Returns the position of the next character above space at or after pos, or length when
+	 * only spaces, line breaks and other control characters remain.
+	 */
+	private static int skipSpace(String s, int pos, int length) {
+		while ((pos < length) && (s.charAt(pos) <= ' '))
+			pos++;
+		return pos;
+	}
+
 	public static byte[] decode(String s) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
@@ -98,31 +110,57 @@
 
 	private static void decodeTo(String s, OutputStream out) throws IOException {
 		int length = s.length();
+		char[] group = new char[4];
 		int end = 0;
 		while (true) {
-			// Characters up to space are skipped only between groups, which lets the spaces from
-			// encode through; a cut-short last group makes charAt throw.
-			while ((end < length) && (s.charAt(end) <= ' '))
-				end++;
-			if (end == length) {
+			// Characters up to space are skipped anywhere, so the spaces from encode as well as
+			// line breaks inside a group are passed over.
+			int count = 0;
+			while (count < 4) {
+				end = skipSpace(s, end, length);
+				if (end == length)
+					break;
+				group[count++] = s.charAt(end++);
+			}
+			if (count == 0) {
 				return;
 			}
-			int d = (decodeChar(s.charAt(end)) << 18)
-					+ (decodeChar(s.charAt(end + 1)) << 12)
-					+ (decodeChar(s.charAt(end + 2)) << 6)
-					+ decodeChar(s.charAt(end + 3));
-
-			out.write(d >> 16 & 0xFF);
-			// Because '=' decodes as 0, only the real bytes are written, and decoding stops after
-			// the first padded group.
-			if (s.charAt(end + 2) == '=')
-				break;
-			out.write(d >> 8 & 0xFF);
-			if (s.charAt(end + 3) == '=')
-				break;
-			out.write(d & 0xFF);
-
-			end += 4;
+			if (count == 1) {
+				throw new RuntimeException("truncated BASE64 input: a single character is left over");
+			}
+			if (writeGroup(group, count, out))
+				return;
 		}
 	}
+
+	/*
+	 * Writes the bytes of one group of two to four characters and returns true when it is the
+	 * last group, either because it carries '=' padding or because the input ended early. As
+	 * '=' and missing characters count as 0, only the real bytes are written, and decoding stops
+	 * after the first padded group.
+	 */
+	private static boolean writeGroup(char[] group, int count, OutputStream out)
+			throws IOException {
+		if ((group[0] == '=') || (group[1] == '=')) {
+			throw new RuntimeException("misplaced BASE64 padding");
+		}
+		if ((count == 4) && (group[2] == '=') && (group[3] != '=')) {
+			throw new RuntimeException("misplaced BASE64 padding");
+		}
+		int d = 0;
+		for (int k = 0; k < 4; k++) {
+			d = d << 6;
+			if (k < count)
+				d += decodeChar(group[k]);
+		}
+
+		out.write(d >> 16 & 0xFF);
+		if ((count < 3) || (group[2] == '='))
+			return true;
+		out.write(d >> 8 & 0xFF);
+		if ((count < 4) || (group[3] == '='))
+			return true;
+		out.write(d & 0xFF);
+		return false;
+	}
 }
